Wi-Fi can be left switched off after the screen comes back on. The receiver ignores every screen event while the saving setting is off. So if the setting is turned off while the screen is dark, after Wi-Fi has already been switched off for it, the screen-on handling never runs. Wi-Fi stays off and the stored flag stays set. A refused request to re-enable Wi-Fi also clears the flag, so nothing ever tries again. Whatever the receiver switched off should reliably come back, and the saving setting should still decide whether Wi-Fi is switched off.

Today everything in onReceive after its debug log line sits inside one check of SettingUtility.isSavingOn. Inside it, the screen-off branch sets the screen-disable flag and asks ScreenStatusService to disable Wi-Fi when the current network is one FONUtil supports. The screen-on branch checks that flag, sends CANCEL_ALL, enables Wi-Fi if it is not already enabled, and clears the flag. The flag is meant to tie the two halves together: whatever was switched off on screen off is switched back on at the next screen on.

The outer setting check breaks that pairing. The setting gates both directions, but only one of them needs it. Deciding to switch Wi-Fi off is a saving decision. Switching it back on is cleanup of something this receiver already did. Suppose the user turns saving off while the screen is dark and the flag is set. The next ACTION_SCREEN_ON falls outside the outer check, so CANCEL_ALL is never sent, Wi-Fi is never enabled and the flag stays true. Only a later screen on with saving on again would clear it. A pending disable request in the service probably goes ahead too, because the cancel is never sent.

The second gap is in the screen-on branch itself. setWifiEnabled reports whether the request was accepted, but its result is dropped and the flag is cleared either way. A refused request therefore loses the only record that Wi-Fi was switched off on purpose, and no later screen on will try again.

I keep the outer block and widen its condition instead of restructuring onReceive. The setting is read once into savingOn. The block is entered when savingOn is true or when APUtility.getScreenDisableWifiFlag reports a pending restore. Inside, the screen-off branch returns right after its log line when savingOn is false, so nothing is ever switched off without the setting. The screen-on branch still checks the flag itself, so its behaviour while saving is on does not change. I also considered splitting the branches into two private methods with the setting check only on the off side. That is cleaner in shape, but it would re-indent every line of both branches for no difference in behaviour. The widened condition says the same thing and leaves the network checks, the FONUtil call and the intents exactly as they are.

For the enable step I keep the existing rule that an already enabled radio is not toggled, and add a local boolean, restored, that starts true. When Wi-Fi is off, restored takes the return value of setWifiEnabled. The flag is cleared only when restored is true. Otherwise an info-level log line notes that the next screen on will retry. I mend the comment above that step, and the file header, because both describe the old behaviour: the header says everything happens only when saving is on, and that the flag is always cleared.

Here are the edge cases I checked. With saving off and the flag clear, the widened condition is false, and the receiver does nothing, as today. With saving off and the flag set, a screen off logs and returns without touching the flag, so the restore stays pending. A screen on sends CANCEL_ALL and restores Wi-Fi. Suppose a request is refused while saving is on. At the next screen off, Wi-Fi is down, so the connection info probably no longer names a supported network and the flag is simply left set. If it does still qualify, the flag is set to true again, which changes nothing. On platform versions where setWifiEnabled always returns false for ordinary apps, the flag would stay set and CANCEL_ALL would go out on every screen on. That costs a service start and nothing more, and it is better than losing track of the radio.

Two examples. First, saving is on, the screen goes off on a supported network, and wifiType is greater than 0, so the flag becomes true and DISABLE_WIFI is sent. The user then turns saving off and wakes the screen. Today isSavingOn is false, nothing runs, Wi-Fi stays off and the flag stays true. Afterwards savingOn is false but the flag is true, so the block is entered, the action is ACTION_SCREEN_ON, CANCEL_ALL is sent, setWifiEnabled(true) is called and the flag is cleared. Second, saving is on, the flag is true, Wi-Fi is off, and setWifiEnabled returns false. Today the flag becomes false and no retry ever happens. Afterwards restored is false, the flag stays true, and the next ACTION_SCREEN_ON repeats the restore.

Nothing outside this receiver has to change. ScreenStatusService creates and registers it as before. The intent actions, the flag accessors and the way the flag is stored are untouched, so saved state from earlier runs still means the same thing.

A test should mock SettingUtility and the flag accessors and pin three things. First, a screen off with saving off never sets the flag and never starts the service. Second, a screen on with saving off and the flag set sends CANCEL_ALL, enables Wi-Fi and clears the flag. Third, a screen on whose enable request returns false leaves the flag set. The existing path with saving on should also be checked: screen off on a supported network followed by screen on must still end with Wi-Fi on and the flag false.

@@ -1,9 +1,11 @@
 /*
- * Turns Wi-Fi off while the screen is off and back on when it returns, but only when the saving
- * setting is on. On screen off, if the current connection is a network FONUtil supports, it sets a
- * stored flag and sends ScreenStatusService a DISABLE_WIFI request. On screen on, and only if that
- * flag is set, it sends a CANCEL_ALL request, re-enables Wi-Fi and clears the flag. The flag ties
- * the two branches together, so Wi-Fi is switched on here only while that flag is set.
+ * Turns Wi-Fi off while the screen is off and back on when it returns. Wi-Fi is only switched off
+ * when the saving setting is on. On screen off, if the current connection is a network FONUtil
+ * supports, it sets a stored flag and sends ScreenStatusService a DISABLE_WIFI request. On screen
+ * on, and only if that flag is set, it sends a CANCEL_ALL request and re-enables Wi-Fi; this runs
+ * even when the saving setting was turned off in the meantime, so Wi-Fi is not left off. The flag
+ * is cleared once Wi-Fi is enabled, and kept when enabling fails so the next screen on tries again.
+ * The flag ties the two branches together, so Wi-Fi is switched on here only while that flag is set.
  */
 package com.galvonex.tl334.wispr;
 
@@ -30,13 +32,24 @@
 	{
 	    if (Constants.LOG_DEBUG) APLog.d(TAG, "onReceive() action="+intent.getAction());
 	    
-	    if(SettingUtility.isSavingOn(context))
+	    boolean savingOn = SettingUtility.isSavingOn(context);
+	    
+	    // A set flag means Wi-Fi was switched off here on an earlier screen off. It still has to be
+	    // switched back on when the saving setting was turned off while the screen was off, or it
+	    // would stay off.
+	    if(savingOn || APUtility.getScreenDisableWifiFlag(context))
 	    {					
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			
 		    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 	    	{
 		    	if(Constants.LOG_INFO) APLog.i("TAG", "Screen is OFF");
+		    	
+		    	// Only a pending restore got us here; nothing is switched off without the setting.
+		    	if (!savingOn)
+		    	{
+		    		return;
+		    	}
 		    	
 	    		// This skips the rest when no network is available and the device is roaming,
 	    		// unless Wi-Fi is still connected.
@@ -73,13 +86,23 @@
 			    	context.startService(cancel);
 			    	
 			    	// Wi-Fi is turned on only when it is off, so an already enabled radio is not
-			    	// toggled.
+			    	// toggled. The flag is cleared only once Wi-Fi is on or the request to turn it on
+			    	// was accepted; when the request is refused the flag stays set, so the next screen
+			    	// on tries again instead of leaving Wi-Fi off for good.
+			    	boolean restored = true;
 			    	if (!wifiManager.isWifiEnabled())
 			    	{
-			    		wifiManager.setWifiEnabled(true);
+			    		restored = wifiManager.setWifiEnabled(true);
 			    	}
 			    	
-					APUtility.setScreenDisableWifiFlag(context, false);
+			    	if (restored)
+			    	{
+			    		APUtility.setScreenDisableWifiFlag(context, false);
+			    	}
+			    	else if (Constants.LOG_INFO)
+			    	{
+			    		APLog.i(TAG, "Could not re-enable Wi-Fi, will retry on next screen on");
+			    	}
 	    		}
 	    	}
 	    }
